The profile selection dialog does not always show the truth about the active profile. When the account's current profile id is not in the list, the first row still appears checked, so an unused profile looks active. When the same id appears more than once, the last matching row is checked. Tapping the profile that is already active also reports it back as a new selection, so the host may switch to a profile it is already using. The dialog should check the active profile's row, or no row if it is absent. Picking the active profile should only close the dialog.

Today setArguments walks the WtcpProfileInfoList and copies each entry into a parcelable ProfileInfo. It records the index of the entry whose id equals selectedProfileId, starting from 0. That starting value is the problem. If no id matches, selectedIndex stays 0, and onCreateDialog passes 0 to setSingleChoiceItems. The first profile is then drawn as checked even though the account is not using it. The user has no way to tell that the dialog is showing a guess rather than the real state.

The loop overwrites selectedIndex on every match, so the last match wins. The existing comment gives the example: ids [a, b, a] with selectedProfileId a produce index 2. For a radio-style list, the first occurrence is the less surprising choice, and both rows stand for the same profile anyway.

The click handler has a related weakness. It dismisses the dialog and then, whenever mListener is set, calls mListener.onProfileSelected with a fresh WtcpProfileInfo built from the tapped row. That includes the row that is already checked. ActivitySettings implements the listener, and its onProfileSelected probably starts a profile switch. Tapping the current profile to confirm it, or just to close the list, would then trigger a needless switch to the profile already in use. A single-choice dialog invites exactly that tap.

I want one coherent rule. The dialog knows which profile is active, shows it faithfully, and reports only real changes. That rule covers three spots. setArguments uses -1 as "no active row", and the first matching id wins. onCreateDialog treats the stored position defensively. The click handler compares the tapped row against the active profile.

For the index I use -1, not a separate flag or the stored id. AlertDialog's setSingleChoiceItems already accepts -1 as "no item checked", so the value passes straight through with no translation. Keeping the index also means the bundle keeps the same two keys. The only difference is that the int may now be -1.

To keep the first match, I guard the assignment with selectedIndex < 0, so later duplicates cannot overwrite it. The profile.id.equals(selectedProfileId) comparison stays as it is.

In onCreateDialog I read the position with getInt(EXTRAS_SELECTED_INDEX, -1) instead of relying on the implicit default of 0. Any position outside 0..profiles.length-1 collapses to -1. setArguments always writes a valid value, so in the normal path this check changes nothing. It just keeps a stale or foreign bundle from checking a row that is not the active profile.

From the checked position I derive activeProfileId. It is the mId of that row, or null when no row is checked. selectedIndex and activeProfileId are final because the anonymous OnClickListener captures them, just as it already captures profiles.

For the "already active" test I compare ids rather than which == selectedIndex. With duplicate ids, a positional comparison would still fire the callback for row 2 in [a, b, a], even though that row is the same profile as row 0. Comparing against activeProfileId treats every row carrying the active id as "no change". When activeProfileId is null, every tap goes through, which is right: nothing is active in the list, so any pick is a change.

The handler keeps dismissing the dialog first, before any check, so tapping the active row still closes it. Only the callback is skipped. The mListener null check stays in front of the call. I hoist profiles[which] above both checks because both need it, and I move the comment about which indexing the array with it. The cancel button is untouched. The file header, the class Javadoc and the comment on the bundle keys all describe the old behaviour, so I update them to mention the unchecked case and the skipped callback.

Two examples make the difference concrete.

With ids [a, b] and selectedProfileId c, today's code stores 0. Row a appears checked, and tapping a calls onProfileSelected(a). After the change it stores -1 and no row is checked. Tapping a still calls onProfileSelected(a), because switching from c to a is a real change.

With ids [a, b, a] and selectedProfileId a, today's code checks row 2. Tapping row 0 or row 2 fires the callback with a. After the change row 0 is checked, and tapping row 0 or row 2 only dismisses. Tapping b fires the callback with b as before.

Callers keep compiling unchanged. FragmentSettingsApplication still calls setArguments(profiles, selectedProfileId) with the same signature. ActivitySettings still implements onProfileSelected(WtcpProfileInfo). The one difference a caller notices is that onProfileSelected is no longer invoked for the profile it already has. Tests should pin down three things. setArguments stores -1 when nothing matches and the first index when several rows match. The dialog is created with no checked item for -1. Tapping a row whose id equals the active id dismisses without calling the listener, while tapping any other row calls it once with that row's id and name.

@@ -3,8 +3,9 @@
  * activity. setArguments turns each WtcpProfileInfo into a parcelable ProfileInfo and stores that
  * array and the preselected index in the argument bundle, so the list survives fragment
  * recreation. onAttach binds the activity as the listener. onCreateDialog rebuilds the names from
- * the bundle, and a tap dismisses the dialog and passes back a new WtcpProfileInfo built from the
- * stored id and name.
+ * the bundle and checks the row of the active profile, or no row when the active profile is not in
+ * the list. A tap dismisses the dialog and, unless the tapped row is the active profile, passes back
+ * a new WtcpProfileInfo built from the stored id and name.
  */
 package com.zalvidor.wave;
 
@@ -25,12 +26,14 @@
 
 /**
  * Dialog that lets the user select one of a list of profiles.
- * Selection callback provides the selected WtcpProfileInfo object.
+ * Selection callback provides the selected WtcpProfileInfo object; it is not called when the user
+ * taps the profile that is already active.
  */
 public class FragmentDialogSelectProfile extends DialogFragment {
     /**
      * Bundle keys under which setArguments stores the profile array and the preselected position,
-     * which onCreateDialog reads back.
+     * which onCreateDialog reads back. The position is -1 when the active profile is not among the
+     * profiles, so that no row is checked.
      */
     private static final String EXTRAS_PROFILES = "profiles";
     private static final String EXTRAS_SELECTED_INDEX = "selectedIndex";
@@ -101,14 +104,16 @@
      * @param selectedProfileId id that the user account is currently using
      */
     public void setArguments(WtcpProfileInfoList profiles, String selectedProfileId) {
-        // Stays at the first row when no profile id matches, and if several match the last one
-        // wins; for example, ids [a, b, a] with selectedProfileId a give index 2.
-        int selectedIndex = 0;
+        // Stays at -1, meaning no row is checked, when no profile id matches; checking the first
+        // row instead would present a profile the account is not using as the current one. If
+        // several ids match the first one wins; for example, ids [a, b, a] with selectedProfileId a
+        // give index 0.
+        int selectedIndex = -1;
         ProfileInfo[] profilesParcelable = new ProfileInfo[profiles.size()];
         for (int i = 0; i < profiles.size(); i++) {
             WtcpProfileInfo profile = (WtcpProfileInfo) profiles.elementAt(i);
             profilesParcelable[i] = new ProfileInfo(profile);
-            if (profile.id.equals(selectedProfileId)) {
+            if (selectedIndex < 0 && profile.id.equals(selectedProfileId)) {
                 selectedIndex = i;
             }
         }
@@ -149,7 +154,13 @@
         // cast to ProfileInfo[] could fail; copying into a ProfileInfo[] works whatever the
         // runtime type.
         final ProfileInfo[] profiles = Arrays.copyOf(parcelables, parcelables.length, ProfileInfo[].class);
-        int selectedIndex = args.getInt(EXTRAS_SELECTED_INDEX);
+        // A missing key or a position outside the array leaves no row checked rather than
+        // pointing at a profile that is not the active one.
+        int storedIndex = args.getInt(EXTRAS_SELECTED_INDEX, -1);
+        final int selectedIndex = (storedIndex >= 0 && storedIndex < profiles.length) ? storedIndex : -1;
+        // Id of the active profile, or null when no row is checked; every row carrying this id
+        // stands for the profile already in use.
+        final String activeProfileId = selectedIndex >= 0 ? profiles[selectedIndex].mId : null;
         String[] names = new String[profiles.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = profiles[i].mName;
@@ -160,10 +171,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss(); // Dismiss before notifying the listener
+                // which is the tapped row, and rows follow the order of profiles, so it
+                // indexes the array directly.
+                ProfileInfo selectedProfile = profiles[which];
+                if (activeProfileId != null && activeProfileId.equals(selectedProfile.mId)) {
+                    // Tapping the profile already in use is not a change, so the host is not
+                    // asked to switch to it again.
+                    return;
+                }
                 if (mListener != null) {
-                    // which is the tapped row, and rows follow the order of profiles, so it
-                    // indexes the array directly.
-                    ProfileInfo selectedProfile = profiles[which];
                     mListener.onProfileSelected(new WtcpProfileInfo(selectedProfile.mId,
                             selectedProfile.mName));
                 }
